CornerLinLayout can only round all four corners by one amount, and that amount is fixed once the view is built. A layout created in code with just a Context always gets 12 pixels, and nothing lets a screen round only the top corners, as a panel sitting on the bottom edge needs. Make it possible to set the corner radius from code at any time, either for all corners together or for each corner separately, in pixels, with the layout redrawing itself afterwards. Zero or a negative value should give a square corner. Layouts that only use corner_radius must look as they do now.

The layout keeps its rounding in one private float, mRadius, initialised to 12F. The only other assignment is the one that multiplies the corner_radius value by the system display density. After that, onDraw passes the same number twice to addRoundRect, as the x and the y radius, and clips the canvas to the resulting path. So the shape is decided during construction and every corner shares it.

That leaves two gaps. The constructor that takes only a Context reads no attributes, so a view made that way is stuck at 12 pixels whatever the screen density, and because the field is private with no setter, even a subclass cannot alter it. The other gap is the shape itself: a single number cannot describe a panel whose top is rounded and whose bottom sits flush against an edge. Both come from the same cause, which is that the state is too narrow and closed to callers, so I want to solve them together.

The drawing side is already well placed for this. Path has a second addRoundRect form that takes an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. If I store the radii in exactly that layout, onDraw needs only a different argument list, and the rectangle, the direction and the clip call stay as they are. The path is built anew on every draw, so there is no stale outline to discard when a radius changes; asking for a redraw is enough.

I considered adding per-corner XML attributes alongside corner_radius. That would mean declaring new resource attributes outside this class and deciding how they rank against the existing one, and it still would not help a view built in code or one whose shape changes while it is on screen. Setters cover those cases. I also considered keeping mRadius and adding an optional array that overrides it, but then two fields describe one thing and onDraw has to choose between them. One array that is always filled is simpler.

Units need care. The attribute is a plain number scaled by density, while the field has always held pixels. I make the setters take pixels, as Android view setters usually do, and say so in their Javadoc, because someone who passes the XML number straight through would get a smaller corner than expected on a dense screen. The density scaling stays where it is, on the attribute path only.

Some values make the difference concrete. With corner_radius set to 10 and a density of 2.0, mRadius becomes 20 today and addRoundRect receives 20 and 20. Afterwards the same 20 goes into all eight slots, so each corner gets the same curve as before. A view made with only a Context starts with eight slots of 12, which again matches today. Calling the per-corner setter with 24, 24, 0, 0 stores 24 in the first four slots and 0 in the last four, which rounds the top two corners and leaves the bottom two square; there is no way to express that at present.

Negative input deserves a defined answer now that callers can supply it. I clamp each radius at zero while storing it, so minus 5 becomes 0 and means a square corner. A negative attribute goes through the same step; Path probably already draws a non-positive radius as a square corner, so that should not alter how such a layout looks. Radii too large for the view are left to Path, which should scale them down to fit for the array form just as it does for the two-number form.

The attribute code runs inside a constructor, so I would rather not have it call a public setter that a subclass might override before its own fields exist. A private method that only fills the array serves both the attribute path and the setters, and the setters alone call invalidate. The willNotDraw flag is already cleared in the constructor, so the redraw does reach onDraw. The comments describing a single radius and where it comes from also have to change, since they would otherwise be wrong.

A test should pin down the slot order first, because swapping bottom right and bottom left is the easy mistake: give one corner a large radius, draw onto a bitmap with a filling subclass, and check that only that corner's pixel stays empty. Beyond that, I would check that the single-value setter matches four equal values, that a negative radius fills the corner pixel, that an inflated layout renders as it does today, and that a setter call on a view already drawn leads to a new draw.

@@ -1,8 +1,9 @@
 /*
- * Clips the layout's own drawing to a rounded rectangle that covers the whole view. The radius
- * comes from the corner_radius attribute scaled by screen density when the view is inflated with
- * attributes; otherwise it stays at its field default. Each draw rebuilds the path from the
- * current size and clips the canvas before the LinearLayout draws.
+ * Clips the layout's own drawing to a rounded rectangle that covers the whole view. All corners
+ * start with one radius: the corner_radius attribute scaled by screen density when the view is
+ * inflated with attributes, otherwise the field default. Code can later change the radius of all
+ * corners or of each corner on its own. Each draw rebuilds the path from the current size and
+ * radii and clips the canvas before the LinearLayout draws.
  */
 package com.cyralin.meihu.widget;
 
@@ -25,10 +26,11 @@
 public class CornerLinLayout extends LinearLayout {
 
     /**
-     * Radius in pixels used for both the x and y corner radii; it stays 12 only when the
-     * one-argument constructor runs, since that one never reads attributes.
+     * Corner radii in pixels, laid out as Path.addRoundRect expects: an x and a y radius for each
+     * corner, in the order top left, top right, bottom right, bottom left. They start at 12 and
+     * keep that value until attributes are read or a setter is called.
      */
-    private float mRadius = 12F;// 圆角的半径
+    private final float[] mRadii = {12F, 12F, 12F, 12F, 12F, 12F, 12F, 12F};// 四个圆角的半径
     public CornerLinLayout(Context context) {
         super(context);
         setWillNotDraw(false);//重写onDraw方法，需要调用这个方法来清除flag
@@ -63,9 +65,39 @@
             typedArray.recycle();
             // Scales by the system display density rather than by the view's own context
             // resources.
-            mRadius = radius* Resources.getSystem().getDisplayMetrics().density;
+            float radiusPx = radius* Resources.getSystem().getDisplayMetrics().density;
+            storeRadii(radiusPx, radiusPx, radiusPx, radiusPx);
         }
 
+    }
+
+    /**
+     * Gives all four corners the same radius and redraws the layout.
+     *
+     * @param radius radius in pixels, not scaled by density as the corner_radius attribute is;
+     *               0 or less makes the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius and redraws the layout. Values are in pixels; 0 or less
+     * makes that corner square. Left and right do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    // Only fills the array, so the constructors can use it without calling an overridable setter.
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0F, corners[i]);
+            mRadii[i * 2] = radius;
+            mRadii[i * 2 + 1] = radius;
+        }
     }
 
     @Override
@@ -78,7 +110,7 @@
         // Rebuilt on every draw from the current width and height, so a resized view gets a
         // matching clip.
         RectF rect = new RectF(0,0,getWidth(),getHeight());
-        path.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);//向path中添加圆角矩形
+        path.addRoundRect(rect, mRadii, Path.Direction.CW);//向path中添加圆角矩形
 
         //用Path裁剪画布
         canvas.clipPath(path);
